Grid only really works when its cell array is a perfect rectangle of a fixed size. Cloning a grid whose outer array is empty, or whose rows differ in length, either throws or quietly drops cells from the copy. Once cells are set, the grid cannot grow or shrink. A grid also cannot report its own size, so callers have to dig into the raw array to check whether a position exists. Grids should clone faithfully whatever their row lengths. They should also report their dimensions and change size in place while keeping the cells they already hold.

Today the clone of a Grid sizes its copy from `cells.length` and `cells[0].length`, and it walks every row up to `cells[0].length`. The comment above that code admits the limits. An empty outer array throws ArrayIndexOutOfBoundsException because `cells[0]` does not exist. Any later row shorter than the first throws in the inner loop. There is a third case the comment does not mention. A later row that is longer than the first is cut to the first row's length in the copy, with no error. Its extra elements are simply lost. `setCells` accepts any `Element2[][]` without complaint, so all three shapes can reach clone. A null row would also throw a NullPointerException at `cells[i][j]`.

Clone matters here because a question object is cloned and then checked for being a Grid before its cells and forms are read. A copy that silently loses cells is worse than one that fails. The failing case at least shows up, while the truncated one just reports less data.

The cause is that the copy treats the first row as the shape of the whole grid. The fix is to allocate the outer array only, `new Element2[cells.length][]`, and then give each row its own array with that row's own length. Inside a row the loop stays as it is: empty cells stay null and non-null elements are cloned with `element.clone()` as before. A null row stays null in the copy instead of throwing. That keeps the copy the same shape as the original, which is the only sensible meaning of a clone.

Take an example. With `cells = new Element2[0][0]`, the current code throws at `cells[0].length`, and the new code returns a copy whose `cells` has length 0. With rows `{a, b}` and `{c}`, the current code throws when it reads index 1 of the second row. The new code copies a row of two clones and a row of one clone. With rows `{a}` and `{b, c}`, the current code gives a copy with two rows of length 1, and `c` is gone. The new code copies both rows at full length. For a true rectangle the result is the same as today: same dimensions, same clones, same nulls.

The second gap is that a grid cannot report its own size. Callers pull `getCells()` and take lengths themselves. A position check therefore means repeating the null and bounds logic outside the class, and `setCell` and `getCell` throw on anything out of range. I will add `getRowCount()`, which returns 0 when no cells are set and otherwise the outer length. I will add `getColumnCount(int row)` for the length of one row, because rows may now legitimately differ. I will also add `getMaxColumnCount()` for the widest row. `getColumnCount` throws ArrayIndexOutOfBoundsException for a row outside `getRowCount()`, which matches how `getCell` behaves for a bad index. It returns 0 for a null row, because that row has no columns. `isInside(row, column)` answers whether `setCell`/`getCell` would accept the pair, so a caller can ask before it writes.

I am deliberately leaving `setCell` and `getCell` alone. They still throw ArrayIndexOutOfBoundsException outside the array and NullPointerException when cells were never set, and code that relies on that keeps working. Silently growing the grid on an out-of-range `setCell` would be tempting. It would change what a current caller gets for a bad index, though, and it would hide bugs where a column and row are swapped. Growth should be an explicit request.

That explicit request is `resize(rowCount, columnCount)`. It builds a fresh rectangular `Element2[rowCount][columnCount]` and copies in every existing element that falls inside both the old and the new bounds, row by row with `System.arraycopy`. It then replaces `cells`. Elements outside the new bounds are dropped, and new positions are null, which the rest of the class already treats as empty cells. A ragged grid comes out rectangular. Calling `resize(getRowCount(), getMaxColumnCount())` is therefore a way to normalise one without losing anything.

Here is a resize example. A grid with rows `{a, b}` and `{c, d}` resized to 3 by 1 becomes `{a}`, `{c}`, `{null}`. The same grid resized to 2 by 3 becomes `{a, b, null}` and `{c, d, null}`. Resizing a grid whose cells were never set to 2 by 2 gives a two-by-two array of nulls, because `getRowCount()` is 0 and nothing is copied.

I have to name the parameters `rowCount` and `columnCount`, not `rows` and `columns`. The class already has a field called `rows` that holds the forms, and a parameter of the same name would shadow it and invite confusion. Resize touches only `cells`. The `rows` list of forms, `capacity` and `total` are left as they are. I will say so in the Javadoc, since a reader could reasonably expect "row" in the parameter name `rowCount` to involve the forms list.

Negative sizes are an argument error, not an index error. `new Element2[-1][...]` would throw NegativeArraySizeException deep inside the method. I will check first and throw IllegalArgumentException with both numbers in the message, so a bad call is obvious. Zero is allowed and yields an empty grid. The new clone now copies an empty grid correctly, so zero causes no trouble later.

I will keep resize shallow. It moves the existing element references into the new array and does not clone them. Resize changes the container, not the contents, and cloning would break identity for callers that hold references to cells they placed. Clone stays deep, as before.

Several comments become false or incomplete and need mending. The class Javadoc calls the grid a rectangle. The comment in clone describes exceptions that no longer happen. The `setCells` and `getCells` Javadocs say nothing about row lengths. I will rewrite them to say that rows may differ in length, that clone keeps each row's length, and that resize always produces a rectangle. I will also extend the clone Javadoc with one line about the shape being preserved.

Nothing in the stored shape changes. `getCells` still returns the same array reference that was set or produced by resize, and every existing call keeps compiling with the same result. That includes `getCell(colPos, rowPos)`, `setCells(new Element2[a][b])` followed by `setCell`, and `setCapacity(rs.getInt(1))`.

A test should pin down the following. Cloning an empty outer array succeeds and yields length 0. Cloning rows of lengths 2 and 1, and of lengths 1 and 2, keeps those lengths with distinct cloned elements and nulls where the original had nulls. A null row survives as null. A rectangular grid clones exactly as before. For resize, tests should check growing and shrinking in each direction with surviving elements at the same positions and the same references, normalising a ragged grid, and the IllegalArgumentException on a negative size. For the dimension queries, tests should check a grid with unset cells, a ragged grid, and `isInside` at each boundary: index -1, the last valid index, and one past it.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid is a two-dimensional rectangle of Element2 instances
+ * Grid is a two-dimensional arrangement of Element2 instances. The cells are usually a
+ * rectangle, but rows may differ in length; cloning keeps each row's own length and
+ * {@link #resize(int, int)} turns the cells into a rectangle of a chosen size.
  *
  */
 
@@ -14,7 +16,8 @@
     private long total;
 
     /**
-     * Clones the class.
+     * Clones the class. Every row of cells is copied with its own length, so empty and
+     * ragged cell arrays keep their shape in the copy.
      *
      * @return
      * @throws CloneNotSupportedException
@@ -23,13 +26,17 @@
     public Object clone() throws CloneNotSupportedException {
         Grid copy = (Grid) super.clone();
         if (cells != null) {
-            // The array must be rectangular with at least one row, because the column count comes
-            // from cells[0]. An empty outer array throws ArrayIndexOutOfBoundsException, and so
-            // does any later row shorter than the first.
-            copy.cells = new Element2[cells.length][cells[0].length];
+            // Each row is copied with its own length, so an empty outer array and rows of
+            // differing lengths are copied as they are. A null row stays null in the copy.
+            copy.cells = new Element2[cells.length][];
             for (int i = 0; i < cells.length; i++) {
-                for (int j = 0; j < cells[0].length; j++) {
-                    Element2 element = cells[i][j];
+                Element2[] row = cells[i];
+                if (row == null) {
+                    continue;
+                }
+                copy.cells[i] = new Element2[row.length];
+                for (int j = 0; j < row.length; j++) {
+                    Element2 element = row[j];
                     // Empty cells stay null in the copy.
                     if (element != null) {
                         copy.cells[i][j] = (Element2) element.clone();
@@ -70,13 +77,37 @@
     }
 
     /**
-     * Sets the cells of the grid. The cells are two-dimensional.
+     * Sets the cells of the grid. The cells are two-dimensional; rows may differ in length.
      *
      * @param cells
      */
 
     public void setCells(Element2[][] cells) {
         this.cells = cells;
+    }
+
+    /**
+     * Gets the number of rows of cells.
+     *
+     * @return the length of the outer cell array, or 0 if no cells have been set
+     */
+
+    public int getRowCount() {
+        return (cells == null) ? 0 : cells.length;
+    }
+
+    /**
+     * Gets the number of columns in a single row. Rows may differ in length.
+     *
+     * @param row
+     * @return the length of the row, or 0 if the row is null
+     */
+
+    public int getColumnCount(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        return (cells[row] == null) ? 0 : cells[row].length;
     }
 
     /**
@@ -92,6 +123,20 @@
         cells[row][column] = cell;
     }
 
+    /**
+     * Tells whether <em>row, column</em> lies inside the cells, that is whether
+     * {@link #setCell(int, int, Element2)} and {@link #getCell(int, int)} accept it.
+     *
+     * @param row
+     * @param column
+     * @return
+     */
+
+    public boolean isInside(int row, int column) {
+        return row >= 0 && row < getRowCount() && cells[row] != null
+                && column >= 0 && column < cells[row].length;
+    }
+
 
     /**
      * Gets a single cell at position <em>row, column</em>
@@ -106,6 +151,32 @@
     }
 
     /**
+     * Resizes the cells to a rectangle of <em>rowCount</em> by <em>columnCount</em>. Elements
+     * inside both the old and the new bounds keep their positions; new positions are empty
+     * (null) and elements outside the new bounds are dropped. The elements are not cloned.
+     * The row forms, capacity and total are left as they are.
+     *
+     * @param rowCount
+     * @param columnCount
+     */
+
+    public void resize(int rowCount, int columnCount) {
+        if (rowCount < 0 || columnCount < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: "
+                    + rowCount + " x " + columnCount);
+        }
+        Element2[][] resized = new Element2[rowCount][columnCount];
+        int keptRows = Math.min(rowCount, getRowCount());
+        for (int i = 0; i < keptRows; i++) {
+            Element2[] row = cells[i];
+            if (row != null) {
+                System.arraycopy(row, 0, resized[i], 0, Math.min(columnCount, row.length));
+            }
+        }
+        cells = resized;
+    }
+
+    /**
      * Gets the collection of row forms
      *
      * @return
@@ -126,7 +197,7 @@
     }
 
     /**
-     * Gets the cells of the rectangle
+     * Gets the cells of the grid. Rows may differ in length unless the grid was resized.
      *
      * @return
      */
@@ -136,6 +207,20 @@
     }
 
     /**
+     * Gets the length of the longest row of cells.
+     *
+     * @return the widest row length, or 0 if no cells have been set
+     */
+
+    public int getMaxColumnCount() {
+        int max = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            max = Math.max(max, getColumnCount(i));
+        }
+        return max;
+    }
+
+    /**
      * Gets the total of the grid.
      *
      * @return
